On the TV consent notice, the remote focus does not stay with the user. When the QR code above the notice goes away, focus always lands on the agree button, whichever button was in use, so one extra press of OK can give consent by accident. When the notice's view is rebuilt from saved state, focus starts again at the select label. Focus should return to the action button the user was last on in both cases. If that button can no longer take focus, keep today's targets: agree after the QR code, the label on a rebuild. A first opening must behave as it does now.

On a television the focus is the user's cursor, so where it lands matters as much as what the screen shows. This fragment moves it in two places, and neither takes account of where the user was. `revertFocus()` calls `requestFocus()` on `agreeButton` unconditionally, and `bindFocusedButton()` posts a `requestFocus()` on `focusedButton` every time a view is created.

The first case is the more awkward one. The host activity calls `revertFocus()` on the notice, and the comment on that function says this is for when the QR code is gone. The code is probably opened from `rejectAllButton`, certainly not by someone who has just agreed. That person closes the code, the cursor is suddenly on agree, and a second press of OK records a consent they did not intend.

The second case is about recreation. If the system rebuilds the fragment while the user is on `vendorsButton`, the new view focuses the label again and the user has to walk back down. Any focus the platform might restore by itself does not help, because the posted request on the label runs afterwards and takes it away.

The cause is the same in both: nothing in the fragment records which action button had the focus. So I want one piece of state, `lastFocusedButton`, written whenever an action button gains focus and read in both places. Losing focus does not clear it, because the value is needed precisely after the focus has gone elsewhere.

A smaller fix would be to point `revertFocus()` at `rejectAllButton` instead of agree. That hard-codes a guess about who opened the code, becomes wrong as soon as another button opens something, and does nothing for recreation. Remembering the button covers both situations with the same mechanism, and the host keeps calling `revertFocus()` with no arguments.

For the stored value I prefer a small enum, `ActionButton`, over a view id. An entry name in the bundle does not depend on generated resource numbers, and a name that matches nothing simply resolves to null through `firstOrNull`. The `when` in `getButtonView` is exhaustive, so adding a sixth entry later forces someone to say which view it means.

Restoring happens at the start of `onViewCreated`, and it overwrites the field each time, even when the bundle is null. That is deliberate: if the same fragment instance is ever shown again without saved state, it should open on the label like a first showing, not on whatever was focused in the previous one.

Order matters for the rest. Whether a remembered button can take focus depends on its visibility, and the bind functions are what settle that; the vendors button, for one, is bound from `content.partnersButtonText`, which may well be absent. So the focus decision moves out of `bindFocusedButton()` into `bindInitialFocus()`, which runs after `bindVendorsButton`. The request is posted anyway, so making it a few statements later does not change what the user sees on a first opening.

The label needs care. Today it is disabled the first time it loses focus, which keeps D-pad navigation from returning to it. When a button is restored, the label never receives focus and therefore never loses it, so that listener would never fire and the label would stay reachable. In that branch I disable it directly, which leaves it in the state it would have reached once the user moved on.

There is also a subtle moment on a first opening. Below API 26 `isFocusedByDefault` is not available, so the platform may briefly focus an action button before the posted request reaches the label. That would record a button the user never chose. Clearing `lastFocusedButton` when the label gains focus fixes this, and it also clears a restored value whose button turned out to be hidden.

Take two concrete inputs. With the focus last on `rejectAllButton`, `revertFocus()` today focuses `agreeButton`; afterwards the field holds `REJECT_ALL` and the same call focuses `rejectAllButton`. With a bundle holding `VENDORS` under `last_focused_button`, the present code ignores the bundle and focuses the label; the new code disables the label and posts the request to `vendorsButton`, provided it is visible and enabled.

The fallbacks keep the current targets. If `lastFocusedButton` is null, or its view is hidden or disabled, `revertFocus()` still goes to `agreeButton`, and a rebuilt view still starts on the label with the same default-focus flag, posted request and disable-on-leave behaviour. If the binding is already gone, both paths do nothing, as now. `getFocusableButton` keeps the visibility and enabled check in one place so the two paths cannot disagree.

Tracking uses the `onFocusChangeListener` slot of the five action buttons. A view has only one such slot, so if something else, a custom button class for instance, sets its own listener there, this would replace it; that still has to be checked. A global focus listener on the view tree would avoid the question, but it needs unregistering and a reverse lookup from view to entry, which is more machinery than five buttons justify.

Tests should pin down the behaviour rather than the field. Focus `rejectAllButton`, call `revertFocus()` and expect it focused; call it with nothing recorded and expect `agreeButton`. Recreate the fragment with the focus on `vendorsButton` and expect it focused with the label disabled. Recreate it with a remembered button that is now hidden and expect the label. Finally, a first opening should focus the label, and moving off it should still disable it.

@@ -42,6 +42,11 @@
     private var binding: DidomiFragmentTvConsentPopupBinding? = null
     private var consentJob: Job? = null
 
+    /**
+     * Action button that last had the focus, or null while the user is still on the label.
+     */
+    private var lastFocusedButton: ActionButton? = null
+
     @Inject
     lateinit var model: NoticeFooterViewModel
     private val agreeClickListener: View.OnClickListener = View.OnClickListener { onAgreeClick() }
@@ -51,6 +56,21 @@
     private val vendorsClickListener: View.OnClickListener = View.OnClickListener { onVendorsClick() }
     private val rejectAllClickListener: View.OnClickListener = View.OnClickListener { onRejectAllClick() }
 
+    /**
+     * Action buttons whose focus is remembered. The entry name goes into the saved state.
+     */
+    private enum class ActionButton {
+        AGREE,
+        DISAGREE,
+        PREFERENCES,
+        REJECT_ALL,
+        VENDORS
+    }
+
+    private companion object {
+        const val KEY_LAST_FOCUSED_BUTTON = "last_focused_button"
+    }
+
     interface TVConsentPopupListener {
         fun onQrCodeRequested()
         fun onCloseRequested()
@@ -111,8 +131,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FOCUSED_BUTTON, lastFocusedButton?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this resets the value, so a new showing starts on the label.
+        val savedName = savedInstanceState?.getString(KEY_LAST_FOCUSED_BUTTON)
+        lastFocusedButton = ActionButton.values().firstOrNull { it.name == savedName }
+        trackFocusedButton()
         bindFocusedButton()
         bindDisagreeButton()
         bindAgreeButton()
@@ -121,6 +150,7 @@
         val content = model.getNoticeAndPartnersProperties()
         setDescriptionText(content.noticeText)
         bindVendorsButton(content.partnersButtonText)
+        bindInitialFocus()
         binding?.logoView?.let { logoImageView ->
             LogoViews.bindLogo(logoImageView, viewLifecycleOwner, model.logoProvider)
         }
@@ -128,21 +158,39 @@
 
     private fun bindFocusedButton() {
         binding?.focusedButton?.apply {
-            // isFocusedByDefault exists only from API 26. The posted requestFocus covers older
-            // versions once the view is laid out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                isFocusedByDefault = true
+            setPaddingDimens(R.dimen.didomi_tv_button_padding, end = R.dimen.didomi_tv_button_padding)
+            text = model.getSelectColon()
+        }
+    }
+
+    /**
+     * Focuses the remembered action button, or the label if there is none. Runs after the buttons
+     * are bound, because their visibility decides whether they can take the focus.
+     */
+    private fun bindInitialFocus() {
+        val label = binding?.focusedButton ?: return
+        val restoredButton = lastFocusedButton?.let { getFocusableButton(it) }
+        if (restoredButton != null) {
+            // The user has already moved past the label, so D-pad navigation must not reach it.
+            label.isEnabled = false
+            restoredButton.post { restoredButton.requestFocus() }
+            return
+        }
+        // isFocusedByDefault exists only from API 26. The posted requestFocus covers older
+        // versions once the view is laid out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            label.isFocusedByDefault = true
+        }
+        label.post { label.requestFocus() }
+        label.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // An action button may have had the focus before the posted request ran.
+                lastFocusedButton = null
+            } else {
+                // The label is disabled the first time it loses focus and is never re-enabled
+                // here, so D-pad navigation cannot return to it.
+                label.isEnabled = false
             }
-            post { requestFocus() }
-            setPaddingDimens(R.dimen.didomi_tv_button_padding, end = R.dimen.didomi_tv_button_padding)
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // The button is disabled the first time it loses focus and is never re-enabled
-                    // here, so D-pad navigation cannot return to it.
-                    isEnabled = false
-                }
-            }
-            text = model.getSelectColon()
         }
     }
 
@@ -231,11 +279,37 @@
     }
 
     /**
-     * Gives the focus back to the agree button once the QR code above the notice is gone.
+     * Gives the focus back to the last focused action button once the QR code above the notice is
+     * gone. The agree button is used if that button is unknown or cannot take the focus.
      */
     fun revertFocus() {
-        binding?.agreeButton?.requestFocus()
-    }
+        val target: View? =
+            lastFocusedButton?.let { getFocusableButton(it) } ?: binding?.agreeButton
+        target?.requestFocus()
+    }
+
+    private fun trackFocusedButton() {
+        for (button in ActionButton.values()) {
+            getButtonView(button)?.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    // Losing the focus keeps the value, which is needed to come back later.
+                    if (hasFocus) {
+                        lastFocusedButton = button
+                    }
+                }
+        }
+    }
+
+    private fun getButtonView(button: ActionButton): View? = when (button) {
+        ActionButton.AGREE -> binding?.agreeButton
+        ActionButton.DISAGREE -> binding?.disagreeButton
+        ActionButton.PREFERENCES -> binding?.preferencesButton
+        ActionButton.REJECT_ALL -> binding?.rejectAllButton
+        ActionButton.VENDORS -> binding?.vendorsButton
+    }
+
+    private fun getFocusableButton(button: ActionButton): View? =
+        getButtonView(button)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
 
     private fun onAgreeClick() {
         model.onAgreeClick()
